The retry predicate for request exceptions only recognises a timeout when the exception it receives is itself an HttpRequestTimeoutException. When a coroutine is cancelled because of a timeout, the exception can arrive as a CancellationException that has the timeout as its cause, and such a request is not retried. The predicate should also accept a timeout wrapped in one or more cancellations, and it must always finish, even on a malformed cause chain. Ordinary cancellations and all other failures must stay non-retryable, because retrying work that the user has cancelled would be wrong.

Kind 2 is the exception predicate, shared through retryOnExceptionPredicate. Its whole decision today is `p3 is HttpRequestTimeoutException`, with the first two arguments ignored. That test looks only at the outermost object. It never reads the cause, so any wrapper around the timeout hides it and the answer is false.

Wrapping is a normal event in coroutine code. A timeout that ends a request usually does so by cancelling a job, and cancelling a job with a cause gives a CancellationException whose `cause` holds the real reason. Ktor's timeout handling probably works this way, so whether the predicate receives the bare timeout or the wrapped one depends on where the failure surfaces. The predicate should give the same answer for both, since they describe the same failure.

Two inputs show the difference. For a bare HttpRequestTimeoutException, the present check gives true. The new helper also gives true, because its loop does not run for something that is not a cancellation. For a CancellationException whose cause is an HttpRequestTimeoutException, the present check gives false. The new helper steps once to the cause, finds the timeout and gives true. Two nested cancellations around a timeout also change from false to true, after two steps.

I unwrap only CancellationException and do not search the entire cause chain. A cancellation says that work stopped and leaves the reason to its cause, so looking through it loses nothing. An exception of another type is a failure in its own right, and the code that threw it may have meant something different from a plain timeout. An IOException with a timeout as its cause therefore stays false, as it is now. Widening the predicate to connection or socket timeouts would be a change of policy, so I leave that alone as well.

The case that must not go wrong is a genuine cancellation. If a user leaves a screen and the coroutine is cancelled, the CancellationException typically has no cause or has one unrelated to a timeout. In the first case the helper moves to null, in the second to the unrelated exception, and neither is an HttpRequestTimeoutException, so the result is false. Treating every cancellation as retryable would have been shorter, but it would restart requests that nobody wants any more.

The loop also has to end. Java allows two exceptions to name each other as cause, and an unguarded walk over two such cancellations would never return. I limit the walk to eight unwrapped cancellations with a private constant in the companion. A set of visited exceptions would need identity comparison and an allocation for a situation that is almost always one or two levels deep. The limit has an exact edge: a timeout under eight cancellations is still found, while under nine the walk stops at the last cancellation and returns false. A cycle of cancellations ends the same way.

The helper takes `Any?`, because the generic invoke receives `p3` with that type and the present type test accepts anything. A null or an object that is not a Throwable therefore still gives false, with no cast that could throw. The helper is private, so the class gains no public member, and the comment on the kind 2 branch has to change because it says that only the exact type counts. CancellationException comes from the Kotlin standard library, so no dependency is needed. The visible effect is that some timed-out requests are now sent again; how many attempts are allowed probably depends on the retry configuration at the call site, which still has to be checked for requests that are unsafe to repeat.

A test should call retryOnExceptionPredicate with three arguments and pin down the bare timeout, the timeout under one and under two cancellations, and a cancellation without a cause. It should add a cancellation caused by an unrelated exception and an IOException caused by a timeout, both expected to be false. Two cancellations that point at each other should also return false, under a test time limit so that a lost bound fails clearly. A pair of cases with eight and nine cancellations would fix the edge of the limit.

@@ -26,6 +26,7 @@
 import io.ktor.client.plugins.HttpRetryShouldRetryContext
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Lambda
 import app.text.SemiBoldText
 import app.text.MediumText
@@ -44,6 +45,26 @@
         // only on 500..599. For example, 404 is retried under kind 1 but not under kind 21.
         1 -> response.status.value !in 200..299
         else -> response.status.value in 500..599
+    }
+
+    /**
+     * True when cause is a HttpRequestTimeoutException, or a cancellation that was caused by one.
+     * Cancelling a job because of a timeout wraps the timeout in a CancellationException, so the
+     * outermost type alone does not tell a timeout from a cancellation by the user.
+     *
+     * Only cancellations are unwrapped. Any other exception counts as a failure of its own, even
+     * if it has a timeout as its cause. For example, CancellationException(timeout) gives true,
+     * while IOException(timeout) and a cancellation without a cause give false.
+     */
+    private fun isRequestTimeout(cause: Any?): Boolean {
+        var current: Any? = cause
+        var unwrapped = 0
+        // The limit ends the walk when cancellations name each other as cause.
+        while (current is CancellationException && unwrapped < MAX_UNWRAPPED_CANCELLATIONS) {
+            current = current.cause
+            unwrapped++
+        }
+        return current is HttpRequestTimeoutException
     }
 
     /**
@@ -80,8 +101,10 @@
         // Kinds 1 and 21 share one predicate that splits on kind inside, which is why kind 21
         // retries only server errors.
         1, 21 -> shouldRetryResponse(p1 as HttpRetryShouldRetryContext, p2 as HttpRequest, p3 as HttpResponse)
-        // True only when the third argument is a HttpRequestTimeoutException; the first two are ignored.
-        2 -> p3 is HttpRequestTimeoutException
+        // True only when the third argument is a HttpRequestTimeoutException, either directly or
+        // wrapped in cancellations; the first two are ignored. A null or an object that is no
+        // exception gives false.
+        2 -> isRequestTimeout(p3)
         // p1 is the RowScope receiver; the row overload of invoke below picks the label for this
         // kind.
         3, in 8..19 -> {
@@ -127,6 +150,12 @@
      * three-argument invoke, so it returns null.
      */
     companion object {
+        /**
+         * How many nested cancellations the kind 2 predicate looks through before it gives up.
+         * Real chains are one or two deep; the limit is there for chains that loop.
+         */
+        private const val MAX_UNWRAPPED_CANCELLATIONS = 8
+
         @JvmField val coilImageLambda = ComposableLambda2(kind = 0)
         @JvmField val retryOnExceptionPredicate = ComposableLambda2(kind = 2)
         @JvmField val batchSavedButtonLabel = ComposableLambda2(kind = 3)
